The task-listener role of the holder (the one built around a one-count latch) tells a waiting thread only that the task has finished. The success result, the failure exception and the fact of a cancellation are all dropped, and the comment on the failure callback admits this. Code that waits on such a task cannot tell a result from an error from a cancellation. It also has no bounded way to ask for the result. I want a waiter to get the first reported outcome back: the value on success, the failure as an error, a cancellation as a cancellation, and a timeout when nothing arrives in time.

The holder plays many roles. One of them comes from the int constructor with kind 23, which stores a CountDownLatch with a count of 1 as the target. In that role the instance acts as the task listener through three callbacks, onSuccess, onFailure and onCanceled. Each one casts the target to CountDownLatch and calls countDown. The comment in the constructor says that whichever callback runs first releases all waiters. The javadoc on onFailure says plainly that a waiter learns only that the task finished, not how.

That is the gap. onSuccess receives a result object and throws it away. onFailure receives an exception and throws it away. onCanceled carries no data, but the fact that it ran is lost too, because it does exactly what the other two do. A thread blocked on the latch wakes up knowing nothing more than before. The only way to find out what happened would be a second channel to the task itself, and that defeats the purpose of handing this object over as the listener.

I want the instance to keep the outcome of the first callback and to offer a blocking call that turns that outcome into a return value or an exception. The model is the usual Future contract. A success returns its value. A failure throws ExecutionException wrapping the original exception. A cancellation throws CancellationException. A wait that runs out throws TimeoutException. Waiting code already knows that shape, so I don't invent a new result type and I don't add another nested holder object.

I considered storing the outcome in the target itself, for example by swapping the latch for some richer object. That would break any code that probably casts target to CountDownLatch and awaits it directly today. The target field is public, so I leave it as it is. The outcome goes into five private fields: a done flag, a failed flag, a canceled flag, the result and the exception. The latch keeps doing exactly what it does now.

The first-wins rule needs care. The latch already behaves that way, because a second countDown on a latch at zero does nothing. The stored outcome has to follow the same rule, or a late onSuccess after an onFailure would overwrite the failure the waiter was woken for. So a small synchronized helper records the outcome only while the done flag is still false, and every later call returns without changing anything. I keep a separate failed flag instead of testing the exception for null. Otherwise onFailure(null) would look like a success carrying a null result.

Ordering matters for visibility and for error behaviour. Each callback first casts the target to CountDownLatch, then records the outcome, then counts down. Because of the early cast, a callback invoked on an instance built for some other role still fails with ClassCastException at the cast, as the class javadoc promises, before any new state is touched. Recording before countDown, with both steps on the same thread, means the outcome is in place before any waiter is released. The helper and the reading side both synchronize on the instance, so the fields need no volatile.

Using the instance monitor deserves a moment's thought, because the kind 14 constructor and clearPreferences already lock on this. Those run on a different instance with a SharedPreferences target. A single object never plays both roles, so the two uses of the monitor never meet. The new lock is held only for a few field writes and reads, and never while waiting on the latch.

The waiting method casts the target to CountDownLatch and calls await with the caller's timeout and unit. A false return means no callback arrived in time, and it throws TimeoutException with a message that includes the timeout and unit. After a successful await it checks the fields under the monitor. It tests canceled first, then failed, and otherwise returns the stored result. InterruptedException from await is passed through unchanged, so an interrupted waiter sees what it would see with the latch alone.

One edge case is a latch released by something other than the three callbacks, say code that counts down the public target directly. The done flag is then still false and no outcome is stored. The method returns null, the same as a success with a null result. That matches what such code could learn today, which is nothing, so I accept it without adding a separate error. I also add a non-blocking check that reports whether a callback has recorded an outcome, so a caller can poll without blocking on the latch.

Take a task that fails with an IOException whose message is "disk full", and then, wrongly, also reports success with the string "r". Today the first call counts the latch down to zero, the second does nothing, and a waiter wakes with no way to know either value. With the change, the failure is recorded, the later success is ignored, and waiting with a timeout of five seconds throws ExecutionException whose cause is that IOException.

Now take a task that completes normally with the string "done" while a thread waits with a one-second timeout. Today the waiter is released and gets no value. With the change it gets "done" back. If no callback arrives at all, the await returns false after one second and the caller gets TimeoutException with the message "Task did not finish within 1 SECONDS" rather than a silent false.

Besides the three callbacks, a few comments need mending. The onFailure javadoc claim that a waiter cannot learn how the task ended becomes false, so I rewrite it to say the exception is kept. The constructor comment for kind 23 gets a clause saying the first callback's outcome is the one kept for waiters. The new methods need three new imports, CancellationException, ExecutionException and TimeoutException, placed in alphabetical order among the existing java.util.concurrent imports.

Nothing else changes. The other roles never touch the new fields. Callers that build the holder for downloads or gestures see the same behaviour and compile unchanged. A holder built with kind 23 still returns from every callback without throwing. The only new things callers can see are the waiting method, the completion check and the three exception types the waiting method can throw.

A test should construct the holder with kind 23 and check several cases. onSuccess("done") followed by waiting returns "done". onFailure with an exception throws ExecutionException whose cause is that same instance. onCanceled throws CancellationException. The first callback wins when a second one follows. onFailure(null) still counts as a failure. Waiting with no callback throws TimeoutException after the given timeout, and the completion check is false before any callback and true after one.

@@ -102,8 +102,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
@@ -129,6 +132,16 @@
      * type, and with it the usable methods, can change after construction.
      */
     public Object target;
+
+    /**
+     * Outcome of the task a kind 23 instance listens to. Only the first of onSuccess, onFailure
+     * or onCanceled sets these, under this instance's monitor, before the latch is released.
+     */
+    private boolean taskDone;
+    private boolean taskFailed;
+    private boolean taskCanceled;
+    private Object taskResult;
+    private Exception taskException;
 
     /**
      * The caller supplies both the role and the object the methods will cast.
@@ -279,7 +292,7 @@
                 break;
             case 23:
                 // A count of 1 means whichever of onSuccess, onFailure or onCanceled runs first
-                // releases all waiters.
+                // releases all waiters, and that callback's outcome is the one kept for them.
                 target = new CountDownLatch(1);
                 break;
             case 27:
@@ -413,12 +426,14 @@
     }
 
     /**
-     * A failure counts the latch down just as success and cancellation do, so a waiter learns only
-     * that the task finished, not how.
+     * A failure counts the latch down just as success and cancellation do. The exception is kept
+     * so a waiter can tell a failure from the other outcomes.
      */
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordTaskOutcome(null, exc, true, false);
+        latch.countDown();
     }
 
     /**
@@ -518,7 +533,9 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordTaskOutcome(null, null, false, true);
+        latch.countDown();
     }
 
     @Override
@@ -840,7 +857,54 @@
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) target).countDown();
+        CountDownLatch latch = (CountDownLatch) target;
+        recordTaskOutcome(result, null, false, false);
+        latch.countDown();
+    }
+
+    /**
+     * Stores the outcome if none is stored yet. Later callbacks leave the first outcome in place,
+     * matching the latch, which ignores every countDown after the first.
+     */
+    private synchronized void recordTaskOutcome(Object result, Exception exc, boolean failed, boolean canceled) {
+        if (taskDone) {
+            return;
+        }
+        taskDone = true;
+        taskResult = result;
+        taskException = exc;
+        taskFailed = failed;
+        taskCanceled = canceled;
+    }
+
+    /**
+     * Whether one of the task callbacks has already recorded an outcome. Does not block.
+     */
+    public synchronized boolean isTaskComplete() {
+        return taskDone;
+    }
+
+    /**
+     * Blocks until one of the task callbacks has run or the timeout passes, then reports the
+     * outcome the first callback recorded. A success returns its result, a failure throws
+     * ExecutionException wrapping the exception, a cancellation throws CancellationException,
+     * and a timeout throws TimeoutException. A latch released by anything other than the
+     * callbacks has no outcome and gives null.
+     */
+    public Object awaitTaskResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            if (taskCanceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            if (taskFailed) {
+                throw new ExecutionException(taskException);
+            }
+            return taskResult;
+        }
     }
 
     @Override
